The book search screen cannot be refreshed by pulling down: the pull-down callback is empty, so the gesture does nothing. Starting a new search while an earlier request is still pending is also unreliable. A late reply from the old keyword can replace or mix into the new results, and a failed old load-more can shift the page counter so the new results are appended to the old list. Pulling down should reload the first page of the current keyword. Only the newest request should ever change the list, the paging state or the loading dialog.

Today the activity tracks paging with three shared fields. `page` is set to 1 by the search action and incremented by a pull-up before `doSearch()` runs. `text` is the saved keyword, and `alreadyRequest` says whether another page may exist. `doSearch()` reads `page` and `text` when it builds its parameters. `onError` does `page--` and reopens the flag. `onResponse` clears `books` when `page == 1` and then appends the reply. `onPullDownToRefresh` has an empty body.

The empty body is the first gap. The list is a pull-to-refresh list and the activity already registers an anonymous `OnRefreshListener2`. The header is probably enabled in the layout, since the listener has both directions, so the user can pull down, see the spinner start, and get nothing. It also looks like the spinner is never stopped in that case, because nothing calls `onRefreshComplete`. The natural meaning of a pull-down on a search screen is to run the saved keyword again from page 1.

The second gap is deeper. The callbacks assume the reply they receive belongs to the current `page` and `text`, but nothing ensures that. `doSearch()` clears `alreadyRequest`, and that stops a second pull-up. The search action ignores the flag and always sends. So a user can search, pull up, and search again before the page-2 reply arrives. Two requests are then in flight and both callbacks act on shared state.

Take the keyword "a" with ten hits. Page 1 loads and the flag is true. A pull-up sets `page` to 2 and sends. Before that reply, the user searches "b", which sets `page` to 1 and sends. If the "a" page-2 reply arrives after "b"'s, then `page == 1` holds, so it clears the list and shows "a"'s second page under the "b" search. If instead the "a" page-2 request fails, `onError` runs `page--` and `page` becomes 0. When "b"'s page-1 reply arrives, the `page == 1` check fails, so "b"'s results are appended below "a"'s books. Neither outcome is recoverable without another search.

The cause is that `page` means two things at once: the page being requested and the page already shown. An error rollback can also undo a change made by a different request. So I will pass the requested page into `doSearch` as a parameter, `requestPage`. The field `page` will mean only the last page actually shown for the current keyword. It changes only when a reply arrives, and then it takes the value `requestPage`. The search action and the pull-down call `doSearch(1)`. The pull-up calls `doSearch(page + 1)`. Nothing needs rolling back on failure, and the `page--` line goes away.

To drop stale replies I will number requests. A new `requestSeq` field is incremented at the start of every `doSearch`, and the callbacks keep their own number in a final local `seq`. Both `onError` and `onResponse` return at once when `seq != requestSeq`. The newer request owns the list, the flag and the dialog, and its own callback will stop the spinner and dismiss the dialog.

I considered cancelling the earlier call instead. But the file only reaches the network through `OkHttpManager.getAsynBook`, which returns nothing here, and I should not assume a cancel API exists. A counter works whatever the transport does, and it costs one int. Another option the code suggests is to block the search action while `alreadyRequest` is false. That would make the keyboard's search key sometimes do nothing, which is worse than letting the newest search win.

Failure of a first page needs care, because the list may still hold another keyword's books. In that case I set `page` to 0. Then `page` still means "pages shown for the current keyword", and the next pull-up sends `doSearch(1)`, whose reply clears the list before appending. For a failed later page, `page` stays where it was and the flag reopens, so the next pull-up retries the same page. That matches what the old rollback aimed for. A failed pull-down of an unchanged keyword also sets `page` to 0. The next pull-up then refetches page 1 and replaces the list, which is harmless.

The initial value of `page` becomes 0, since nothing has been shown yet. That exposes an old edge. `alreadyRequest` starts as true, so a pull-up before any search used to send a request with a null keyword. Pull-down would have the same problem. Both directions now check `text == null` first and only end the gesture. Ending it reuses the existing pattern: `onRefreshComplete` is posted 100 ms later so it runs after the callback has returned. I move that runnable into a small `finishRefreshLater` helper, because the "no more data" branch and both new early exits need it. The date-and-time label formatting is moved into `formatUpdateTime`, because the header now needs it as well as the footer.

For the pull-down labels I mirror the footer code. `getLoadingLayoutProxy(true, false)` gives the header layout, and I set the last-updated label plus pull, refreshing and release texts in the same style as the footer's. The footer keeps its existing strings. The toast text "没有更多数据啦！" and the existing example comment about pull-up paging are unchanged, and both remain true: a full page of ten sets the flag, and a short page leaves it false.

Several comments become false and need mending. The file header has to describe the pull-down and the dropping of superseded replies. The Javadoc on `page` no longer describes an increment and rollback. The pull-up comment about incrementing before `doSearch` goes. The search action's comment should say that a pending reply for the old keyword is discarded. The `onError` comment has to explain the new retry behaviour. The request parameter becomes `requestPage + ""` instead of `page + ""`, and `keyword` is still read from `text` at send time as before.

Checking the example again with the new code: search "a" is request 1 and shows page 1. The pull-up is request 2 for page 2, and search "b" is request 3 for page 1. Whenever the page-2 reply or error arrives, its `seq` is 2 while `requestSeq` is 3, so it returns untouched. "b"'s reply clears the list, shows "b"'s books and sets `page` to 1. A later pull-up then asks for page 2 of "b". In a plain run with no overlap, everything behaves exactly as now: search, ten results, pull-up for page 2, four results, flag stays false, and the next pull-up shows the toast.

Outside behaviour does not change for the one other screen that opens this activity with a plain intent. A Robolectric test builds it with `setup()`, and that still works, since `initData` and `initView` are untouched. A test should pin down three things. First, a reply for a superseded request leaves `books` unchanged. Second, a failed first page followed by a pull-up requests page 1 and replaces the list. Third, pull-down before any search sends nothing and only completes the refresh.

@@ -1,10 +1,13 @@
 /*
  * Searches a book service by keyword and shows the results in a pull-to-refresh list, ten per
- * page. The keyboard's search action hides the keyboard, saves the keyword and loads page 1, and
- * pulling up loads the next page with the same keyword. The fields page, text and alreadyRequest
- * are shared between the listeners and doSearch's callbacks. doSearch clears the flag, and the
- * reply sets it again only when a full page arrived, which is how a later pull-up knows more may
- * exist. Tapping a row opens BookDetailActivity with that book's id and title.
+ * page. The keyboard's search action hides the keyboard, saves the keyword and loads page 1,
+ * pulling down reloads page 1 of the saved keyword, and pulling up loads the next page with the
+ * same keyword. The fields page, text and alreadyRequest are shared between the listeners and
+ * doSearch's callbacks. doSearch clears the flag, and the reply sets it again only when a full
+ * page arrived, which is how a later pull-up knows more may exist. Every request is numbered, and
+ * a reply that arrives after a newer request was sent is dropped, so a restarted search is never
+ * overwritten or extended by an older one. Tapping a row opens BookDetailActivity with that
+ * book's id and title.
  */
 package com.lorbedex.labourunion.activity.labouruniontab;
 
@@ -52,10 +55,16 @@
     private List<Book> books;
 
     /**
-     * One-based page index; it is incremented before a load-more request and rolled back if that
-     * request fails.
-     */
-    private int page = 1;
+     * One-based index of the last page shown for the current keyword, or 0 while page 1 of that
+     * keyword has not loaded. It only changes when a reply arrives, so a failed request leaves
+     * nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request; a reply carrying a different number belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
     /**
      * Keyword captured at the last search action; load-more reuses it even if the box has been
      * edited since.
@@ -109,9 +118,8 @@
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     text = searchBook.getText().toString();
                     // A new search always restarts at page 1, so onResponse clears the previous
-                    // results.
-                    page = 1;
-                    doSearch();
+                    // results, and any reply still pending for the old keyword is dropped.
+                    doSearch(1);
                     return true;
                 }
                 return false;
@@ -120,36 +128,45 @@
         searchBookLv.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Before the first search there is no keyword to reload.
+                if (text == null) {
+                    finishRefreshLater();
+                    return;
+                }
+                // 下拉刷新
+                ILoadingLayout startLabels = refreshView.getLoadingLayoutProxy(true, false);
+                startLabels.setLastUpdatedLabel(formatUpdateTime());
+                startLabels.setPullLabel("下拉刷新...");
+                startLabels.setRefreshingLabel("刷新中...");
+                startLabels.setReleaseLabel("松开立即刷新...");
+                // Reloads the saved keyword from page 1; a pending load-more is superseded.
+                doSearch(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Before the first search there is no keyword to page through.
+                if (text == null) {
+                    finishRefreshLater();
+                    return;
+                }
                 // Example: a search returns 10 books, so the flag is true and a pull-up requests
                 // page 2. If page 2 returns 4 books, the flag stays false, and the next pull-up
                 // shows the toast without sending a request.
                 if (alreadyRequest) {
-                    String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                     // 加载更多
                     ILoadingLayout endLabels = refreshView.getLoadingLayoutProxy(false, true);
-                    endLabels.setLastUpdatedLabel(label);
+                    endLabels.setLastUpdatedLabel(formatUpdateTime());
                     endLabels.setPullLabel("上拉加载更多...");
                     endLabels.setRefreshingLabel("加载中...");
                     endLabels.setReleaseLabel("松开完成刷新...");
-                    // Incremented before doSearch because the request reads page when it builds
-                    // its parameters.
-                    page++;
-                    doSearch();
+                    // The page after the last one shown; page itself only moves once the reply
+                    // arrives.
+                    doSearch(page + 1);
                 } else {
-                    // The message says there is no more data. Ending the refresh is posted 100 ms
-                    // later so that it runs after this callback has returned.
+                    // The message says there is no more data.
                     Toast.makeText(SearchBookActivity.this, "没有更多数据啦！", Toast.LENGTH_SHORT).show();
-                    searchBookLv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchBookLv.onRefreshComplete();
-                        }
-                    }, 100);
+                    finishRefreshLater();
                 }
             }
         });
@@ -166,7 +183,29 @@
         });
     }
 
-    private void doSearch() {
+    /**
+     * Ends the pull gesture 100 ms later, so that it runs after the refresh callback has returned.
+     */
+    private void finishRefreshLater() {
+        searchBookLv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchBookLv.onRefreshComplete();
+            }
+        }, 100);
+    }
+
+    /**
+     * Text for the last-updated line of the pull header and footer.
+     */
+    private String formatUpdateTime() {
+        return DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    private void doSearch(final int requestPage) {
+        // Only the callbacks of the newest request may touch the list, page, flag and dialog.
+        final int seq = ++requestSeq;
         dialog.show();
         // Cleared before sending, so pull-ups made while this request is pending do not start
         // another one.
@@ -175,9 +214,16 @@
                 new OkHttpManager.ResultCallback<BookResponse<List<Book>>>() {
                     @Override
                     public void onError(Request request) {
-                        // Undoing the increment and reopening the flag lets the next pull-up retry
-                        // the same page.
-                        page--;
+                        // A newer request has been sent and will finish the refresh itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // page has not moved, so reopening the flag lets the next pull-up retry
+                        // the same page. A failed first page sets page to 0, so that retry asks
+                        // for page 1 and replaces whatever an earlier keyword left in the list.
+                        if (requestPage == 1) {
+                            page = 0;
+                        }
                         alreadyRequest = true;
                         searchBookLv.onRefreshComplete();
                         dialog.dismiss();
@@ -185,24 +231,29 @@
 
                     @Override
                     public void onResponse(BookResponse<List<Book>> response) {
+                        // A reply for a superseded request must not change the newer results.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // 满一页才允许继续加载
                         if (response.getData().size() >= 10) {
                             alreadyRequest = true;
                         }
-                        // Runs for every reply, so the footer stops spinning even on the last
-                        // page.
+                        // Runs for every current reply, so the header or footer stops spinning
+                        // even on the last page.
                         searchBookLv.onRefreshComplete();//停止加载
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             books.clear();
                         }
                         books.addAll(response.getData());
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
                 },
                 new OkHttpManager.Param("keyword", text),
                 new OkHttpManager.Param("size", "10"),
-                new OkHttpManager.Param("page", page + ""),
+                new OkHttpManager.Param("page", requestPage + ""),
                 new OkHttpManager.Param("sortField", "PublishDate"),
                 new OkHttpManager.Param("sortType", "DESC"),
                 new OkHttpManager.Param("pinst", "21bc1b6c000001XXXX")
